Refreshing permissions can overwrite a newer login. If the cached user changes or is cleared while the permission request is running, the refresh puts the earlier user and token back. A refresh should only update the permissions of the record cached when the answer arrives, and leave everything alone if that record is gone or belongs to another user or shop.

`updatePermission` reads the cached record into `userInfo` before the permission query, and on code 0 it passes `userInfo.copy(...)` to `saveUser`. As the comment there says, `saveUser` rewrites the token, id, country and session state along with the permissions. Everything except the permission list is therefore as old as the start of the request, and whatever was saved in the meantime is lost. The splash screen calls this method and the login screen calls `saveUser`, so the two can probably overlap on a slow network.

Suppose the record holds user "7" with token "A" when the refresh starts, and token "B" is saved for the same user before the answer arrives. Today the success branch saves a copy of the old record, so token "A" replaces "B". With the new lines, the branch reads the record again, finds token "B" with the same `userId` and `shopId`, and saves that record with the new permissions. If the record has been cleared instead, today's code writes user "7" back, whereas the new code returns without saving.

Re-reading alone is not enough, because the answer belongs to the user and shop that asked for it. If user "9" has signed in meanwhile, giving that record the permissions of user "7" would be wrong, so a mismatch in either `userId` or `shopId` drops the answer. I considered writing only the permissions and bypassing `saveUser`, but that would need a second way of storing the user and would change what a normal refresh does. Once the early read only serves to identify the requester, it can shrink to `user`, which leaves no old `userInfo` to save by mistake.

An empty successful answer must still clear the permissions, now on the latest record. A short gap remains between the second read and the save, since nothing locks the cache, but it no longer spans the network call. Tests should change the cached record while a fake `queryUserPermission` is suspended, and cover a new token, a cleared record, a different user and a different shop, plus the unchanged case.

@@ -330,14 +330,11 @@
 
     /**
      * Does nothing when no local user is cached; getUserInfoFromLocal is called with reLogin
-     * false, so a missing user adds no delay and no token invalidation.
+     * false, so a missing user adds no delay and no token invalidation. The answer is stored in
+     * the record cached when it arrives, and dropped if that is gone or for another user or shop.
      */
     suspend fun updatePermission() {
-        val userInfo = getUserInfoFromLocal()
-        if (userInfo == null) {
-            return
-        }
-        val user = userInfo.user ?: return
+        val user = getUserInfoFromLocal()?.user ?: return
         // Same capture as in modifyPassword, taken on the caller's thread before the IO switch.
         val stackTrace = LogUtils.callStack()
         val model: BaseModel<UserPermission> = withContext(Dispatchers.IO) {
@@ -456,16 +453,23 @@
         // On any non-zero code nothing is saved, so the previously cached permissions stay in
         // place.
         if (model.code == 0) {
+            // The record is read again because a login, logout or new token may have been saved
+            // while the request was running.
+            val latestInfo = getUserInfoFromLocal() ?: return
+            val latestUser = latestInfo.user ?: return
+            if (latestUser.userId != user.userId || latestUser.shopId != user.shopId) {
+                return
+            }
             // A null data, null items or empty list all store an empty ArrayList, so the saved
             // user never keeps stale permissions after a successful empty answer.
             if (model.data?.items.isNullOrEmpty()) {
                 // Saving goes through saveUser, which rewrites the token, id, country, session
                 // state and crash-report keys along with the new permissions.
-                saveUser(userInfo.copy(user = user.copy(permissions = ArrayList())))
+                saveUser(latestInfo.copy(user = latestUser.copy(permissions = ArrayList())))
             } else {
                 // data is non-null here because isNullOrEmpty was false, and items is copied into
                 // a mutable list before being stored on the user copy.
-                saveUser(userInfo.copy(user = user.copy(permissions = model.data!!.items.toMutableList())))
+                saveUser(latestInfo.copy(user = latestUser.copy(permissions = model.data!!.items.toMutableList())))
             }
         }
     }
